The gesture that turns on engineering mode in the about settings should respond only to real taps. Today the row counts any release of a finger, so a swipe across the row, or a press that slides off it before lifting, counts as one of the five taps. A two-finger touch counts too. Someone can therefore switch the mode on without meaning to. Only single-finger presses that stay in place should count. Other gestures should leave the tap count and its timing untouched, and ordinary taps should work as before.

The listener's onTouch has a single branch, for MotionEvent.ACTION_UP, and every release that arrives there is treated as a tap. The branch measures elapsedTime from tapTimestamp, and a release at the right spacing counts towards the five that enable the mode. Nothing looks at how the gesture began or where the finger went in between. Because onTouch returns true for every event, including ACTION_DOWN, the view keeps receiving the gesture even when the finger slides outside its bounds. The eventual release therefore still reaches the ACTION_UP branch.

The cause is that one event cannot say whether a gesture was a tap. That depends on the position at ACTION_DOWN, on the movement afterwards and on whether a second finger joined in. I want to remember the down position and a flag, isTapGesture, that starts true on ACTION_DOWN. It goes false when the finger moves beyond the platform's touch slop or another pointer comes down. On ACTION_UP, a gesture that has lost the flag returns early with true, so the event is still consumed as it is now.

Take a previous tap at 2000 ms, a touch slop of 24 pixels, and a finger that goes down at (40, 20), slides to (340, 20) and lifts at 3000 ms. Under the present lines elapsedTime is 1000, which lies within the 750 to 2000 ms spacing, so the swipe passes as a tap and tapTimestamp becomes 3000. Under the new lines the squared distance is 90000 against a squared slop of 576, so the flag is cleared and tapTimestamp stays at 2000. If a real tap ends at 3500 ms, it is now measured as 1500 ms after the last real tap, whereas today it would be measured as 500 ms after the swipe and miss the spacing. A tap that wobbles from (40, 20) to (43, 24) has a squared distance of 25 and still counts.

A simpler check would be whether the release point lies inside the view. That would catch a finger that slid off the row, but a horizontal swipe that stays within the row would still count. Comparing only the down and up positions would also miss a finger that wanders away and comes back. Checking the slop on ACTION_MOVE covers that case, and repeating the check on ACTION_UP covers a final position that no move event reported. I take the slop from ViewConfiguration, because a fixed pixel value would behave differently across screen densities.

The pointer case needs event.actionMasked. For ACTION_POINTER_DOWN, event.action also carries the pointer index, so a second finger with index 1 would not match the plain constant. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two values are the same. ACTION_CANCEL needs no branch: a cancelled gesture has no ACTION_UP, and the next ACTION_DOWN sets the position and the flag again.

I am deliberately not adding a limit on how long a press may last, since that would reject slow but stationary taps that work today. The gesture state belongs in private fields of the listener, because it only matters between one down and its up, unlike the two Ref holders. The constructor therefore stays the same, and the caller in DispatchingLambda that passes timeRef, countRef, row and fragment compiles unchanged. The comment saying that the timestamp is updated after every up event stops being true, so it has to be reworded.

Tests should pin down that five stationary taps at valid spacing still enable the mode, and that a swipe between two taps changes neither tapCount nor tapTimestamp. They should also cover a finger that returns to its starting point and a second finger that touches briefly. Any test that sends a lone ACTION_UP will need a preceding ACTION_DOWN, because a release with no recorded start no longer counts.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.settings.preference.FragmentListItem
 import com.google.android.gms.internal.measurement.UiUtils
 import com.quaranix.postit.feature.settings.about.AboutSettingsFragment
@@ -20,9 +21,29 @@
     private val binding: FragmentListItem,
     private val fragment: AboutSettingsFragment
 ) : View.OnTouchListener {
+    // State of the gesture in progress, set again by every down event.
+    private var downX = 0f
+    private var downY = 0f
+    private var isTapGesture = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTapGesture = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(view, event)) isTapGesture = false
+            }
+
+            // A second finger makes the gesture something other than a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> isTapGesture = false
+
             MotionEvent.ACTION_UP -> {
+                // Swipes and multi-finger gestures leave the count and the timestamp alone.
+                if (!isTapGesture || isBeyondTouchSlop(view, event)) return true
                 val eventTime = event.eventTime
                 val elapsedTime = eventTime - tapTimestamp.element
                 // Taps spaced 750 to 2000 ms apart count; the fifth enables engineering mode.
@@ -45,7 +66,7 @@
                     val context = fragment.requireContext()
                     UiUtils.showToast(context, "Engineering mode enabled")
                 }
-                // The timestamp is updated after every up event, including the fifth.
+                // The timestamp is updated after every tap, including the fifth.
                 tapTimestamp.element = event.eventTime
             }
         }
@@ -53,6 +74,13 @@
         return true
     }
 
+    private fun isBeyondTouchSlop(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val deltaX = event.x - downX
+        val deltaY = event.y - downY
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+    }
+
     companion object {
         private const val ON_TOUCH_TIMESTAMP_INITIAL_TIME = -1L
     }
